When the signal drops past the Handover hysteresis, the broadcast that goes out is a bare action with nothing in it. A receiver learns only that some drop happened. It cannot tell whether the signal fell sharply between two readings or slid slowly over a stretch. It also does not learn how far it fell, what the current reading is, or what hysteresis was in force. Receivers that want to react differently, or just log the cause, have nothing to go on. The broadcast should describe the drop that triggered it. Existing receivers that only match the action must keep working unchanged.

Today setLatestRSSI works out exactly why it fires. There are two tests. The first compares the previous reading, _lastRSSI, with the new one and fires when the difference exceeds the hysteresis. The second, reached only through else-if, compares _stretchRSSI with _lastRSSI and fires when the slow decline across a stretch exceeds it. At the moment of firing the code knows which test passed, the reference reading, the size of the drop and the hysteresis value. All of that is thrown away. The only thing sent is `new Intent(SIGNAL_DROPPED_OVER_HYSTERESIS_ACTION)` with no extras.

The program's scan service matches that action and reacts to it. It currently has no way to ask how bad the drop was, or whether it was a sudden fall or a gradual one. The debug log lines carry some of this, but they go to the logger, not to the receivers. That is the gap: the producer holds the facts and the consumer cannot get them.

I want the broadcast to carry extras describing the drop. The extras are: the kind of drop (sharp or stretch), the reading it was measured from, the current reading that triggered the check, the size of the drop that exceeded the hysteresis, and the hysteresis itself. The extra names and the two kind values must be public constants next to SIGNAL_DROPPED_OVER_HYSTERESIS_ACTION. Receivers need to refer to them by name, just as they already do with the action. I follow the action's naming pattern and prefix the key strings with the same package name.

I considered a public getter on the singleton that returns the latest RSSI. Receivers could call it when they get the action. I reject it. By the time the receiver runs on its own thread, the handler thread may already have processed another reading. The values would then no longer match the event that caused the broadcast. It also could not say which test fired. Putting the facts into the intent ties them to the event itself, which is what a broadcast is for.

Inside setLatestRSSI the values are captured where each branch decides to fire. At the top of the try block I declare locals for the kind, the reference reading and the drop, with neutral defaults. `hysteresis` is currently declared inside the `_lastRSSI != _noSignal` block, so I hoist its declaration above that block. Inside the block it is still assigned from Handover.getHysteresis(), so the getter is still only called when there is a baseline, exactly as now.

In the sharp branch the kind is DROP_KIND_SHARP, the reference is `_lastRSSI`, and the drop is `_lastRSSI - latestRSSI`, the same expression the condition tests. In the stretch branch the kind is DROP_KIND_STRETCH. The reference must be the stretch start as it was before the branch moves `_stretchRSSI` to `_lastRSSI`, so both values are captured before that reassignment. The drop there is `_stretchRSSI - _lastRSSI`, again the expression the condition tests.

The stretch case has a subtlety I must document rather than hide. The stretch test measures the decline up to the previous reading, not up to latestRSSI. So for a stretch drop, EXTRA_DROP is not reference minus current. I keep EXTRA_DROP as the value that actually exceeded the hysteresis, because that is the fact the decision rests on. The javadoc of EXTRA_DROP says plainly that for a stretch drop it ends at the reading before the current one.

Building the intent moves into a small private static helper next to setLatestRSSI. It puts the five extras and returns the intent. The dispatch block then gets its intent from the helper and keeps its existing getContext and sendBroadcast lines. The extras are an int for the kind, three ints for readings and the drop, and a double for the hysteresis. The double matches the type Handover.getHysteresis() is already used as here, so the value is passed through without rounding.

Two example inputs show the difference, both with a hysteresis of 5.

In the first, `_lastRSSI` is -60 and the new reading is -70. Today the sharp test sees 10 > 5, logs, and sends a bare intent. With the change the same branch fires and the intent carries: kind DROP_KIND_SHARP, reference -60, current -70, drop 10 and hysteresis 5.0.

In the second, `_stretchRSSI` is -50, `_lastRSSI` is -58 and the new reading is -59. The sharp test sees 1, which is not greater than 5. The stretch test sees 8 > 5 and fires, and the stretch restarts at -58. Today again only the bare action goes out. With the change the intent carries kind DROP_KIND_STRETCH, reference -50, current -59, drop 8 and hysteresis 5.0, while `_stretchRSSI` still ends up at -58.

Nothing about when the broadcast is sent changes. The conditions, the else-if order, the stretch reset, the seeding of `_stretchRSSI` after a reset, and the lock around all of it stay as they are. The two debug log calls keep their current text. The stretch message computes its "exceeded by" figure differently from the test it reports. Changing that would alter log output the task does not ask about, so I leave those lines alone.

Only one kind is ever reported per reading, because the tests are chained with else-if. I note that in the comment that explains the two tests, naming the kind each test yields. The file header currently says only that the action is sent. I extend it to say the broadcast carries the drop description, so the header is not left incomplete.

Callers are unaffected. The scan service compares the action string and registers it in a filter; extras do not change either. The application still calls Init the same way. The start and stop listener paths are untouched. The existing test that counts how many times the action is sent keeps the same counts, because the decision to send is unchanged. A new test should pin down the extras. For a sharp drop (-60 then -70 with hysteresis 5) it should assert kind DROP_KIND_SHARP, reference -60, current -70, drop 10. For the stretch sequence ending -50, -58, -59 it should assert kind DROP_KIND_STRETCH, reference -50, current -59, drop 8. A third check should confirm that the first reading after a reset sends nothing, as today.

@@ -1,7 +1,9 @@
 /*
  * Watches wifi signal strength and sends SIGNAL_DROPPED_OVER_HYSTERESIS_ACTION when the RSSI falls
  * by more than the Handover hysteresis, either between two readings or across a slow stretch of
- * readings. Init must run first, because the other paths read their context and logger from the
+ * readings. The broadcast carries extras saying which kind of drop it was, the reading it was
+ * measured from, the current reading, the size of the drop and the hysteresis applied. Init must
+ * run first, because the other paths read their context and logger from the
  * shared ConnectivityResource. startListener registers one static receiver for RSSI and
  * supplicant-connection broadcasts on a private HandlerThread, so onReceive, setLatestRSSI and
  * resetConnected run on that thread. stopListener unregisters the receiver and quits the looper. A
@@ -35,6 +37,37 @@
 	private static final String _tag = "SignalManager";
 	public static final String SIGNAL_DROPPED_OVER_HYSTERESIS_ACTION = "com.telritec.autoconnect.core.SIGNAL_DROPPED_OVER_HYSTERESIS_ACTION";
 	/**
+	 * Int extra of the drop broadcast: DROP_KIND_SHARP or DROP_KIND_STRETCH.
+	 */
+	public static final String EXTRA_DROP_KIND = "com.telritec.autoconnect.core.EXTRA_DROP_KIND";
+	/**
+	 * Int extra of the drop broadcast: the reading the drop was measured from, the previous reading
+	 * for a sharp drop or the start of the stretch for a stretch drop.
+	 */
+	public static final String EXTRA_REFERENCE_RSSI = "com.telritec.autoconnect.core.EXTRA_REFERENCE_RSSI";
+	/**
+	 * Int extra of the drop broadcast: the reading that triggered the check.
+	 */
+	public static final String EXTRA_CURRENT_RSSI = "com.telritec.autoconnect.core.EXTRA_CURRENT_RSSI";
+	/**
+	 * Int extra of the drop broadcast: the drop that exceeded the hysteresis. For a sharp drop it is
+	 * the reference minus the current reading; for a stretch drop it ends at the reading before the
+	 * current one.
+	 */
+	public static final String EXTRA_DROP = "com.telritec.autoconnect.core.EXTRA_DROP";
+	/**
+	 * Double extra of the drop broadcast: the Handover hysteresis the drop was tested against.
+	 */
+	public static final String EXTRA_HYSTERESIS = "com.telritec.autoconnect.core.EXTRA_HYSTERESIS";
+	/**
+	 * Drop kind for a fall between two consecutive readings.
+	 */
+	public static final int DROP_KIND_SHARP = 1;
+	/**
+	 * Drop kind for a slow decline across a stretch of readings.
+	 */
+	public static final int DROP_KIND_STRETCH = 2;
+	/**
 	 * Zero is the no-baseline sentinel. It is also the fallback when the RSSI extra is absent, and
 	 * while _lastRSSI holds it no comparison is made.
 	 */
@@ -55,7 +88,8 @@
 
 	// Whenever a new RSSI arrives, the action is broadcast if the change from the last RSSI
 	// exceeds the hysteresis, or if the stretch RSSI minus the last RSSI exceeds it (in which
-	// case a new stretch starts at the last RSSI).
+	// case a new stretch starts at the last RSSI). The first test reports DROP_KIND_SHARP and the
+	// second DROP_KIND_STRETCH; at most one kind is reported per reading.
 
 	private static BroadcastReceiver _receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -94,24 +128,50 @@
 		}
 	}
 
+	/**
+	 * Builds the SIGNAL_DROPPED_OVER_HYSTERESIS_ACTION intent with the extras describing the drop,
+	 * so receivers can tell how far and how quickly the signal fell.
+	 */
+	private static Intent createDropIntent(int dropKind, int referenceRSSI, int currentRSSI, int drop, double hysteresis) {
+		final Intent intent = new Intent(SIGNAL_DROPPED_OVER_HYSTERESIS_ACTION);
+		intent.putExtra(EXTRA_DROP_KIND, dropKind);
+		intent.putExtra(EXTRA_REFERENCE_RSSI, referenceRSSI);
+		intent.putExtra(EXTRA_CURRENT_RSSI, currentRSSI);
+		intent.putExtra(EXTRA_DROP, drop);
+		intent.putExtra(EXTRA_HYSTERESIS, hysteresis);
+		return intent;
+	}
+
 	private void setLatestRSSI(int latestRSSI) {
 
 		this.latestRSSILock.lock();
 		try {
 			boolean dispatchBroadcast = false;
+			// Describe the drop for the broadcast extras; only filled in when a drop is detected.
+			int dropKind = 0;
+			int referenceRSSI = _noSignal;
+			int drop = 0;
+			double hysteresis = 0;
 
 			if (this._lastRSSI != _noSignal) {
 
-				double hysteresis = Handover.getHysteresis();
+				hysteresis = Handover.getHysteresis();
 
 				// For example, with hysteresis 5, last -60 and latest -70, the drop is 10 > 5, so
 				// the action is sent.
 				if ((this._lastRSSI - latestRSSI) > hysteresis) {
 					_connectivityResource.log(Log.DEBUG, _tag, String.format("Hysteresis %s exceeded by %s, send action", hysteresis, (this._lastRSSI - latestRSSI)));
 					dispatchBroadcast = true;
+					dropKind = DROP_KIND_SHARP;
+					referenceRSSI = this._lastRSSI;
+					drop = this._lastRSSI - latestRSSI;
 				} else if ((this._stretchRSSI - this._lastRSSI) > hysteresis) {
 					_connectivityResource.log(Log.DEBUG, _tag, String.format("Hysteresis %s of stretch exceeded by %s, send action", hysteresis, (latestRSSI - this._lastRSSI)));
 					dispatchBroadcast = true;
+					dropKind = DROP_KIND_STRETCH;
+					// Capture the stretch start before it moves to the last reading.
+					referenceRSSI = this._stretchRSSI;
+					drop = this._stretchRSSI - this._lastRSSI;
 					this._stretchRSSI = this._lastRSSI; // start a new stretch
 				}
 			}
@@ -123,7 +183,7 @@
 				this._stretchRSSI = latestRSSI;
 
 			if (dispatchBroadcast) {
-				final Intent intent = new Intent(SIGNAL_DROPPED_OVER_HYSTERESIS_ACTION);
+				final Intent intent = createDropIntent(dropKind, referenceRSSI, latestRSSI, drop, hysteresis);
 				Context context = _connectivityResource.getContext();
 				context.sendBroadcast(intent);
 			}
